The result collector for the workout detail screen handles its two variants with two near-identical copies of the same logic: one under variant 0 and one under the default branch. The success path, the failure path and the error-code parsing are each written twice, and emit repeats itself the same way. Any fix to how a failure is turned into an error event has to be made twice and can silently drift. The collector should have one code path where the variants differ only in their two action codes and the reported flag. Observable behaviour must stay exactly as it is today.

Today onResult switches on $$id. Case 0 and the default case each hold a complete copy of the handling. On an ApiSuccess they call setState with a WorkoutDetailActions and then invoke checkResult with a Pair of the boxed id and a boxed boolean. On an ApiFailure they call setState with another WorkoutDetailActions, read the user message and the error code text from the APIError, parse the code with Integer.parseInt inside a try/catch, and send a WorkoutDetailErrorState. The copies differ in only three values. Variant 0 uses codes 4 and 5 and reports true. The default variant uses 19 and 20 and reports false. Everything else is duplicated apart from variable names and comments, including the nested null checks and the NumberFormatException handling.

That duplication causes the maintenance problem. The comments already show drift. The explanation of what Integer.parseInt accepts sits only in the default branch, and the "42" example sits only in case 0. A reader has to compare two 25-line blocks to confirm that they really do the same thing. The next person to change how failures are reported, for example to treat the message differently, could easily update one branch and forget the other.

emit has the same shape on a smaller scale. It reads $$id and switches on it, but both arms make the same onResult call and return the same Unit. The switch decides nothing.

My plan is to compute the three variant-specific values once at the top of onResult and then run a single success/failure path. A boolean that is true exactly when $$id equals 0 gives me the flag passed to checkResult. It also selects the success code (4 or 19) and the failure code (5 or 20). This keeps the current rule that only 0 is special and every other value, including negative ones, behaves as the default arm. The four codes become named private constants, so the pairing of 4 with 5 and 19 with 20 is stated once and is not scattered as bare literals.

I considered the other shape the code suggests: keep the switch but pull each branch body into a method that takes the codes and flag as parameters. That still leaves a switch whose only job is to choose arguments, and the choice is a simple two-way one. Deriving the values from a single boolean is shorter and makes it obvious that the flag and the codes move together. I also considered a small per-variant table indexed by $$id. With only two variants, and "anything non-zero is the second one", a table would need its own bounds handling and would add more than it saves.

The error-code parsing moves into a private static helper. It takes the APIError and returns the boxed Integer or null. It returns null when the error is null, when getError_code returns null, and when parseInt throws NumberFormatException. These are the same three routes to null that the nested ifs and catch produce today. The helper's comment keeps the parsing examples that are now split across the two branches: "42" gives 42, "-5" gives -5, "+7" gives 7, and " 7", "abc" and the overflowing "99999999999" give null. Inside the helper the value is boxed with Boxing.boxInt, as before.

The message and the code are still read independently from the same APIError. A failure can still carry a message with a null code, or a code with a null message, and I keep the comment that says so. One small difference in shape is that I read the error field of the ApiFailure once instead of twice. The field is probably not reassigned while a single result is being handled, so both reads already return the same object, and one read states the intent more plainly.

Ordering must not change. On success, setState runs before checkResult.invoke, and the existing comment says the callback runs after the new state is set. That order stays and the comment stays with it. On failure, setState with the failure code runs before sendEvent, and that order also stays. Results that are neither ApiSuccess nor ApiFailure fall through both instanceof checks and do nothing, exactly as each switch arm does now.

Here are two concrete cases. Take variant 0 with id 12 and an ApiFailure whose error has user message "Try again" and code text "42". Today case 0 sets WorkoutDetailActions with code 5 and then sends WorkoutDetailErrorState("Try again", 42). With the unified path the boolean is true, the failure code is 5, the helper turns "42" into 42, and the same state and event come out in the same order. Now take variant 1 with id 7 and an ApiSuccess. Today the default arm sets code 19 and invokes checkResult with Pair(7, false). With the unified path the boolean is false, so the success code is 19 and the flag is false, which gives the same Pair(7, false) after the same setState.

A failure in variant 1 whose code text is "abc" currently sets code 20 and sends the message with a null code. Under the helper, parseInt throws, the helper returns null, and the event is identical. A failure whose error is null sends WorkoutDetailErrorState(null, null) both before and after.

emit becomes a single line that returns the value of onResult. onResult already returns Unit.INSTANCE, so the caller of emit still gets the same Unit it gets now. The continuation is ignored in both versions.

Nothing about the public surface changes. The fields $$id, $viewModel, checkResult and id keep their names, types and modifiers. The constructor keeps its argument order, with the id third and the variant fourth. The stats flow builds the collector with variant 0 and the status flow builds it with variant 1, and both calls compile and behave as before. The new constants and the helper are private, so nothing outside the class can come to depend on them. I update the class header comment to say the variants share one path, and I update the constructor comment to note that any variant other than 0 acts as the default.

A test should pin down the full matrix: variant 0 and a non-zero variant, each with success, failure and an unrelated result. For success it should assert the action code, that setState happens before the callback, and the exact Pair contents. For failure it should assert the action code and the WorkoutDetailErrorState fields, covering a null error, a null code text, "42", "+7", " 7" and "99999999999". One case with a variant such as 5 should confirm that it behaves like variant 1. A final check should confirm that emit returns Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * change and reports the pair (id, flag) to checkResult, with flag true for variant 0 and false
  * otherwise. On failure it applies a different WorkoutDetailActions code and sends a
  * WorkoutDetailErrorState with the user message and the parsed error code. Results that are
- * neither success nor failure change nothing. emit forwards every value to onResult.
+ * neither success nor failure change nothing. emit forwards every value to onResult. Both
+ * variants run through one code path; only the two action codes and the reported flag differ.
  */
 package app.workoutdetail;
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class WorkoutDetailResultCollector implements FlowCollector {
+    /** Action codes applied by variant 0 on success and on failure. */
+    private static final int FIRST_SUCCESS_ACTION = 4;
+    private static final int FIRST_FAILURE_ACTION = 5;
+    /** Action codes applied by every other variant on success and on failure. */
+    private static final int OTHER_SUCCESS_ACTION = 19;
+    private static final int OTHER_FAILURE_ACTION = 20;
+
     public final int $$id;
     public final WorkoutDetailViewModel $viewModel;
     /**
@@ -32,92 +40,57 @@
 
     public final Object onResult(ApiResult apiResult) {
         Unit unit = Unit.INSTANCE;
-        int i = this.$$id;
-        // Stays null when the error object or its code text is missing, and also when parsing
-        // fails.
-        Integer errorCode = null;
-        Function1 function1 = this.checkResult;
-        int i2 = this.id;
+        // Variant 0 reports true with codes 4 and 5; every other variant reports false with
+        // codes 19 and 20.
+        boolean isFirstVariant = this.$$id == 0;
+        int successAction = isFirstVariant ? FIRST_SUCCESS_ACTION : OTHER_SUCCESS_ACTION;
+        int failureAction = isFirstVariant ? FIRST_FAILURE_ACTION : OTHER_FAILURE_ACTION;
         WorkoutDetailViewModel workoutDetailViewModel = this.$viewModel;
-        switch (i) {
-            case 0:
-                if (apiResult instanceof ApiSuccess) {
-                    // The state change comes before the callback, so the callback runs after the
-                    // new state is set.
-                    workoutDetailViewModel.setState(new WorkoutDetailActions(workoutDetailViewModel, 4));
-                    function1.invoke(new Pair(Boxing.boxInt(i2), Boxing.boxBoolean(true)));
-                } else if (apiResult instanceof ApiFailure) {
-                    workoutDetailViewModel.setState(new WorkoutDetailActions(workoutDetailViewModel, 5));
-                    ApiFailure apiFailure = (ApiFailure) apiResult;
-                    APIError error = apiFailure.error;
-                    // The message and the code are read independently. A failure can therefore
-                    // carry a message with a null code, or the reverse.
-                    String message = error != null ? error.getUser_message() : null;
-                    APIError error2 = apiFailure.error;
-                    if (error2 != null) {
-                        String errorCodeText = error2.getError_code();
-                        if (errorCodeText != null) {
-                            // Code text that is not a decimal integer leaves errorCode null and
-                            // the error effect is still sent. Example:
-                            // "42" gives 42.
-                            try {
-                                errorCode = Boxing.boxInt(Integer.parseInt(errorCodeText));
-                            } catch (NumberFormatException e) {
-                                errorCode = null;
-                            }
-                        }
-                    }
-                    workoutDetailViewModel.sendEvent(new WorkoutDetailErrorState(message, errorCode));
-                }
-                break;
-            default:
-                if (apiResult instanceof ApiSuccess) {
-                    // The default variant follows the same steps with codes 19 and 20 in place of
-                    // 4 and 5, and reports false.
-                    workoutDetailViewModel.setState(new WorkoutDetailActions(workoutDetailViewModel, 19));
-                    function1.invoke(new Pair(Boxing.boxInt(i2), Boxing.boxBoolean(false)));
-                } else if (apiResult instanceof ApiFailure) {
-                    workoutDetailViewModel.setState(new WorkoutDetailActions(workoutDetailViewModel, 20));
-                    ApiFailure apiFailure2 = (ApiFailure) apiResult;
-                    APIError error3 = apiFailure2.error;
-                    String message2 = error3 != null ? error3.getUser_message() : null;
-                    APIError error4 = apiFailure2.error;
-                    if (error4 != null) {
-                        String errorCodeText2 = error4.getError_code();
-                        if (errorCodeText2 != null) {
-                            try {
-                                // Integer.parseInt accepts an optional sign. "-5" gives -5 and
-                                // "+7" gives 7. " 7" with a space, "abc" and "99999999999", which
-                                // overflows int, all throw and leave the code null.
-                                errorCode = Boxing.boxInt(Integer.parseInt(errorCodeText2));
-                            } catch (NumberFormatException e) {
-                                errorCode = null;
-                            }
-                        }
-                    }
-                    workoutDetailViewModel.sendEvent(new WorkoutDetailErrorState(message2, errorCode));
-                }
-                break;
+        if (apiResult instanceof ApiSuccess) {
+            // The state change comes before the callback, so the callback runs after the new
+            // state is set.
+            workoutDetailViewModel.setState(new WorkoutDetailActions(workoutDetailViewModel, successAction));
+            this.checkResult.invoke(new Pair(Boxing.boxInt(this.id), Boxing.boxBoolean(isFirstVariant)));
+        } else if (apiResult instanceof ApiFailure) {
+            workoutDetailViewModel.setState(new WorkoutDetailActions(workoutDetailViewModel, failureAction));
+            APIError error = ((ApiFailure) apiResult).error;
+            // The message and the code are read independently. A failure can therefore carry a
+            // message with a null code, or the reverse.
+            String message = error != null ? error.getUser_message() : null;
+            workoutDetailViewModel.sendEvent(new WorkoutDetailErrorState(message, parseErrorCode(error)));
         }
         return unit;
     }
 
+    /**
+     * Parses the error code text of a failure. Returns null when the error or its code text is
+     * missing, and when the text is not a decimal int; the error effect is still sent then.
+     * Integer.parseInt accepts an optional sign: "42" gives 42, "-5" gives -5 and "+7" gives 7.
+     * " 7" with a space, "abc" and "99999999999", which overflows int, all give null.
+     */
+    private static Integer parseErrorCode(APIError error) {
+        if (error == null) {
+            return null;
+        }
+        String errorCodeText = error.getError_code();
+        if (errorCodeText == null) {
+            return null;
+        }
+        try {
+            return Boxing.boxInt(Integer.parseInt(errorCodeText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.$$id;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                onResult((ApiResult) obj);
-                return unit;
-            default:
-                onResult((ApiResult) obj);
-                return unit;
-        }
+        return onResult((ApiResult) obj);
     }
 
     /**
      * The third argument is the id and the fourth is the variant, the reverse of the field order.
+     * Any variant other than 0 behaves as the default variant.
      */
     public WorkoutDetailResultCollector(WorkoutDetailViewModel workoutDetailViewModel, Function1 function1, int i, int i2) {
         this.$$id = i2;
